The schedule day strip preselects today, and after that only a tap or a scroll picks another day. A host screen that knows a date has no way to ask for it by date. Let it request a yyyyMMdd day with the same effect as a tap, and learn when that day is absent.

Selection after loading has two sources: a tap through onItemClick, and the strip settling on a new centred item. Both work on positions. A host that holds a date, for example to return to a day viewed earlier, has to work out the index in the list itself and then imitate a tap. ScheduleView already assigns onEpisodeClickListener, so the reporting side exists and only the lookup by date is missing.

I add selectDay, which finds the position in scheduleList and hands it to onItemClick with a null view, which that signature accepts. Calling updateSnapping directly would be a trap, because onItemClick also sets snappedPosition afterwards. Without that assignment, the scroll listener would see a changed position when the strip settles and would notify a second time. I search scheduleList rather than the adapter because updateSnapping indexes into that list, so a match is always a valid index there.

Take a list running from 20240501 to 20240505. Today the host has to know that 20240504 sits at index 3. With the new function, selectDay("20240504") finds position 3, runs the tap path, leaves snappedPosition at 3 and returns true. selectDay("20240510") gets -1 from the search and returns false before touching anything, so the current selection stays. An empty list gives false in the same way. If a day appears twice, the first entry wins.

Requesting the day that is already selected notifies the listener again, because onItemClick has no check for that; I keep this so that a request and a tap never differ. The listener therefore has to be assigned before a successful request. The header comment describes how days get selected, so it has to mention the new route. A test should pin down one listener call for a present day, with the right position, and no call plus false for an absent one. Calling selectDay straight after update still has to be checked on a device, since both probably queue a scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping strip of schedule days and reports the selected day to an
  * OnScheduleDaySelectListener. Data arrives through update, which loads the adapter and preselects
  * the entry matching today's date without notifying anyone. After that, a day is selected either
- * by a tap (onItemClick) or by the strip settling on a new centred item
+ * by a tap (onItemClick), which selectDay performs from code for a given date, or by the strip
+ * settling on a new centred item
  * (ScheduleSnapScrollListener). Both paths go through updateSnapping, which marks the item,
  * scrolls to it and calls the listener. snappedPosition is the shared record of the last centred
  * position, and it keeps the scroll listener from reporting the same day twice.
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Selects the first entry whose first component equals day, a yyyyMMdd string, exactly as a
+     * tap on it would, including the listener call. Returns false and leaves the selection as it
+     * is when the current list has no such day.
+     */
+    fun selectDay(day: String): Boolean {
+        // Searches scheduleList, because updateSnapping indexes into it.
+        val position = scheduleList.indexOfFirst { it.component1() == day }
+        if (position == -1) return false
+        // Goes through the tap path so that snappedPosition is set and the settle is not reported
+        // a second time.
+        onItemClick(null, position)
+        return true
+    }
+
+    /**
      * Linear scan that compares each item's first component with today's date formatted as
      * yyyyMMdd and returns the first match. With no match, the whole view is hidden and -1 is
      * returned.
